Most of these tests only check what a helper gives back while it is still open. The one restart check covers a single inspection row, so nothing shows that other stored state survives closing and reopening the database. That state includes remarks and their order, the single profile row, reports, and inspection ids and renames. It also does not show that the replace-instead-of-add rules and the apostrophe rule still hold on data read back from the file. The tests should confirm that these survive an app restart and still behave the same afterwards, since saved data is what users rely on.

Every test opens a fresh `Databasehelper` through `openHelper`, which calls `createDataBase` and then `openDataBase`. The only place that closes and reopens mid-test is `installOpenCloseKeepsDataOnSecondInstall`. It calls `db.close()`, then `db = openHelper()`, and checks that `getInspections` returns `1|Barn`. Everything else is asserted on the same helper that wrote it. A setter that kept state only in the open helper would pass those tests, and so would a second `createDataBase` that quietly reset some tables. Examples of such state are a replace rule that tracks the last row per key, or a counter for the next id.

I want a small test utility that simulates a restart, and a handful of tests that use it after their existing checks. The utility closes `db` and assigns a new helper from `openHelper()`, which is exactly the two lines the install test writes out by hand. Putting it in one method means each test can say `reopen()` and read naturally. The `@After` method still closes whatever `db` points to, so the reopened helper is cleaned up the same way as before. Because `openHelper` declares `throws Exception`, the tests that call the new method need `throws Exception` on their signatures. The install test already has it, and I add it to `inspections`, `remarks`, `profiles` and `reports`.

I could instead read the tables straight from the file through a second `SQLiteDatabase` connection, the way `exec` writes to them. That would tie the tests to table and column names, while the file names only the tables `InspectionData` and `PerformedBy` and no columns at all. It would also test storage rather than what the app sees after a restart. Going through a new helper checks the real path: install, open, query.

In the install test I also check the second install more sharply. After the restart, `getInspectionFields` must still give exactly `Electrical`, `Plumbing`, `Walls`, `Roof`. If `createDataBase` added the installed fields again on an existing file, the list would grow, and the existing `1|Barn` check would not notice.

In `inspections`, the present lines end with `setInspectionUpdate("Big barn", 2)` and a lookup that finds id 2. After a restart, `getInspections` should give `1|Smithextra123s house` and `2|Big barn`. That shows both the rename and the apostrophe replacement came from the file. Adding `Shed` must then make `getInspectionId` return `3`. Today nothing pins that ids continue from the stored maximum rather than restarting. The lookup by `Smith's house` with its apostrophe should still give `1` on the new helper.

In `remarks` the test ends with only `Leak` in the list. After a restart I expect `["Leak"]`. Then I add `Rust` and add `Leak` again, and the list should read `Leak`, `Rust`. Newest-first ordering and the move-to-front rule must work when the earlier entry was written by a different helper. A duplicate `Leak` would show up as a third row.

For `profiles`, the current lines show that the second `setProfileData` replaced the first, giving `Sam Hill|22|33|5|25200000`. After reopening I expect that same single row. Then `setProfileData("Sam", "20", "30", "5", 28800000L)` should leave exactly `Sam|20|30|5|28800000`. If the one-row rule relied on the open helper remembering that a row existed, this would return two rows.

For `reports`, the existing end state is `getReportDates` giving `150|250` and `300|400`. The Odessa delete with 301 misses, and Andrews is gone. After a restart the dates should be unchanged. `deleteReport("Odessa", 300L)`, with the exact start time, should then leave only `150|250`. `getCompletedReportList("All")` should give just `Midland run|150|250`, because Andrews was deleted and Odessa was active and is now gone. This also confirms that the status written by `insertReportUpdate` was stored.

Edge cases to consider: each new block runs after the test's own assertions, so no existing check is moved or loosened. The original expectations keep pinning behaviour on the first helper, and the new ones pin it on the second. The per-test database file is fresh for each test, so ids like 3 follow only from the rows this test wrote. The header comment still describes the setup correctly, and the `openHelper` javadoc already says `createDataBase` leaves existing rows, so neither needs changing. I leave `pictures` and `workDays` alone for now to keep this focused. Adding more tests later only means one more `reopen()` call.

To make the gain concrete, take the profile case. Today the test stops at one row, `Sam Hill|22|33|5|25200000`, read from the helper that wrote it. With the new lines, the reopened helper must return that same row, and after one more call it must return exactly `Sam|20|30|5|28800000` and not two rows. Likewise, for inspections the current lines never ask for an id beyond 2. The new lines expect `3` for an inspection created after a restart.

@@ -51,6 +51,15 @@
 		helper.createDataBase();
 		helper.openDataBase();
 		return helper;
+	}
+
+	/**
+	 * Closes the helper and opens a new one on the same file, as a restart of the app does, so a
+	 * test can check that what it wrote was stored rather than only held by the open helper.
+	 */
+	private void reopen() throws Exception {
+		db.close();
+		db = openHelper();
 	}
 
 	/** Each row's columns joined by "|"; the cursor is closed. */
@@ -84,13 +93,14 @@
 		assertTrue(app.getDatabasePath("texaoil.db").exists());
 		assertEquals(asList("Electrical", "Plumbing", "Walls", "Roof"), rows(db.getInspectionFields()));
 		db.setInspection("Barn");
-		db.close();
-		db = openHelper();
+		reopen();
 		assertEquals(asList("1|Barn"), rows(db.getInspections()));
-	}
-
-	@Test
-	public void inspections() {
+		// The second install also leaves the installed fields alone instead of adding them again.
+		assertEquals(asList("Electrical", "Plumbing", "Walls", "Roof"), rows(db.getInspectionFields()));
+	}
+
+	@Test
+	public void inspections() throws Exception {
 		db.setInspection("Smith's house");
 		db.setInspection("Barn");
 		// The apostrophe is stored as "extra123", yet a lookup by the name with its apostrophe
@@ -101,6 +111,13 @@
 		assertEquals(asList("1"), rows(db.getInspectionIDFormName("Smith's house")));
 		db.setInspectionUpdate("Big barn", 2);
 		assertEquals(asList("2"), rows(db.getInspectionIDFormName("Big barn")));
+		// After a restart the rows keep their ids, the rename and the apostrophe rule, and a new
+		// inspection numbers on from the highest id rather than starting again at 1.
+		reopen();
+		assertEquals(asList("1|Smithextra123s house", "2|Big barn"), rows(db.getInspections()));
+		db.setInspection("Shed");
+		assertEquals(asList("3"), rows(db.getInspectionId()));
+		assertEquals(asList("1"), rows(db.getInspectionIDFormName("Smith's house")));
 	}
 
 	@Test
@@ -167,7 +184,7 @@
 	}
 
 	@Test
-	public void remarks() {
+	public void remarks() throws Exception {
 		db.setAddNewRemark("Leak");
 		db.setAddNewRemark("Rust");
 		// Newest first; adding Leak again moves it to the front instead of duplicating it.
@@ -176,19 +193,31 @@
 		assertEquals(asList("Leak", "Rust"), rows(db.getremarkList()));
 		db.setRemoveNewRemark("Rust");
 		assertEquals(asList("Leak"), rows(db.getremarkList()));
-	}
-
-	@Test
-	public void profiles() {
+		// A restart keeps the list, and re-adding a stored remark still moves it to the front
+		// rather than duplicating it.
+		reopen();
+		assertEquals(asList("Leak"), rows(db.getremarkList()));
+		db.setAddNewRemark("Rust");
+		db.setAddNewRemark("Leak");
+		assertEquals(asList("Leak", "Rust"), rows(db.getremarkList()));
+	}
+
+	@Test
+	public void profiles() throws Exception {
 		db.setProfileData("Sam", "20", "30", "5", 28800000L);
 		db.setProfileData("Sam Hill", "22", "33", "5", 25200000L);
 		// Only one profile row is kept; the later call replaced the earlier.
 		assertEquals(asList("Sam Hill|22|33|5|25200000"), rows(db.getProfileInfor()));
 		assertEquals(asList("null|Sam Hill|null|null|null|null|null"), rows(db.getUserProfile()));
-	}
-
-	@Test
-	public void reports() {
+		// The single profile row survives a restart, and a later call still replaces it.
+		reopen();
+		assertEquals(asList("Sam Hill|22|33|5|25200000"), rows(db.getProfileInfor()));
+		db.setProfileData("Sam", "20", "30", "5", 28800000L);
+		assertEquals(asList("Sam|20|30|5|28800000"), rows(db.getProfileInfor()));
+	}
+
+	@Test
+	public void reports() throws Exception {
 		db.insertReport("Midland", 100L, 200L, 0);
 		db.insertReport("Odessa", 300L, 400L, 0);
 		db.insertReport("Andrews", 500L, 600L, 1);
@@ -211,6 +240,14 @@
 		db.deleteReport("Odessa", 301L);
 		db.deleteReport("Andrews", 500L);
 		assertEquals(asList("150|250", "300|400"), rows(db.getReportDates()));
+
+		// After a restart the same rows remain, the stored status still marks the renamed report
+		// completed, and the exact-time delete still applies.
+		reopen();
+		assertEquals(asList("150|250", "300|400"), rows(db.getReportDates()));
+		db.deleteReport("Odessa", 300L);
+		assertEquals(asList("150|250"), rows(db.getReportDates()));
+		assertEquals(asList("Midland run|150|250"), rows(db.getCompletedReportList("All")));
 	}
 
 	@Test
